A failure in one of the analytics or app-event hooks currently takes down the whole screen. If the tracker or the app-event logger throws in create, start, resume, pause or stop, the exception escapes the lifecycle callback and the activity crashes, even though those calls are secondary to what the screen does. The release calls also run whether or not their matching start succeeded. Failures in these hooks should be reported and contained so the lifecycle carries on. Each release should run only when its own start actually succeeded.

This base class wires every screen into a handful of shared services. Some of them the app really depends on: the activity stack and the network-state receiver. Others are bookkeeping for outside services: `Application.analyticsTracker.setActivity`, `AppEventsLogger.activateApp` and `deactivateApp`, and `EasyTracker.getInstance(this).activityStart` and `activityStop`. Today every one of those calls sits bare inside the lifecycle callbacks. Any unchecked exception they throw propagates out of `onCreate`, `onStart`, `onResume`, `onPause` or `onStop`, and for an Android activity that means a crash of the whole process.

The placement makes this worse. In `onCreate` the tracker call comes after `super.onCreate` and before `onConnectivityChanged(NetworkUtils.isConnected())`. Every subclass that calls `super.onCreate(savedInstanceState)` first gets to the rest of its own setup only if this method returns normally. A throwing `setActivity` therefore aborts `LoginActivity`, `WelcomeActivity` and the rest before they build their UI. It also skips the initial connectivity callback that the header comment promises. An analytics problem turns into "the login screen does not open".

The pairing described in the header comment is also only nominal for these hooks. `onStop` decides whether to call `activityStop` by reading `AppFlags.analyticsDisabled` again, not by remembering whether `activityStart` ran. Take a case where the flag is false in `onStart` and true by `onStop`. The tracker is started and never stopped. In the reverse case it is stopped without having been started. Likewise `deactivateApp` in `onPause` runs unconditionally, even when `activateApp` in `onResume` threw. Once I contain failures, these unbalanced releases become reachable in ordinary runs, so the two concerns have to be fixed together.

My approach is to wrap each of the five third-party calls in a try/catch for `RuntimeException` and report the failure. I catch `RuntimeException` rather than `Exception` or `Throwable` because these methods declare no checked exceptions. I do not want to swallow `Error`s such as out-of-memory, which should still be fatal. For the report I use `ErrorHandler.logDebug(this, ...)`, which the class already uses for its start/stop traces. A small private helper builds the message from the hook name, the concrete activity class and the exception. That way each catch block is one line and the messages stay consistent. For example, "EasyTracker.activityStart failed in LoginActivity: java.lang.IllegalStateException: ...".

For the pairing I add two private booleans. `trackerStarted` is set to true only after `activityStart` returns. `appEventsActive` is set to true only after `activateApp` returns. `onStop` calls `activityStop` only when `trackerStarted` is true, and `onPause` calls `deactivateApp` only when `appEventsActive` is true. Each one clears its flag before making the call. Clearing first means a throwing release does not leave the flag set. Otherwise a later stop or pause would try to release again something that was never re-acquired.

I considered keeping the `!AppFlags.analyticsDisabled` test in `onStop` alongside the new flag. But that reintroduces the asymmetry: a tracker started while analytics was enabled would still never be stopped if the flag flipped in between. Remembering what actually happened is the only check that matches "each registration has a paired release". `onStart` keeps its flag test, because that is where the decision to track belongs.

I deliberately leave the activity stack, `NetworkStateChangeReceiver.register`/`unregister` and `LoadingDialog.dismiss` unwrapped. Those are the app's own machinery. A failure there is a real bug in the navigation or connectivity handling, and hiding it behind a debug log would make it harder to find. I also do not touch `onActivityResult` or `sendWidgetUpdate`, which call no third-party hooks. The order of calls within each callback stays exactly as it is. In `onResume` the stack still runs before `super.onResume()`, and in `onStop` the dialog is still dismissed before `super.onStop()`. Only the hook calls gain the guard.

Here are two concrete cases. Suppose `EasyTracker.getInstance(this).activityStart(this)` throws an `IllegalStateException` in `onStart` with analytics enabled. Today the exception escapes `onStart` and the activity crashes. Afterwards the debug log gets "EasyTracker.activityStart failed in HelpActivity: java.lang.IllegalStateException..." and `trackerStarted` stays false. `onStart` returns normally, and the later `onStop` skips `activityStop` entirely. Now take a normal pause/resume cycle where `activateApp` throws. Today the crash happens in `onResume`. Afterwards the failure is logged, `appEventsActive` stays false, and the next `onPause` runs `super.onPause()` and the stack notification but does not call `deactivateApp` for an activation that never happened.

The flags are instance fields, so each activity tracks its own start/stop state. That matches how the tracker and the app-event logger are called with `this`. A recreated activity after rotation starts with both flags false and goes through `onStart`/`onResume` again, so it acquires its hooks afresh. For subclasses that override `onPause`, such as `MVCActivity` and `ErrorReportingActivity`, and call `super.onPause()`, behaviour is unchanged in the normal case. The only difference is that the app-event deactivation no longer happens after a failed activation.

The header comment describes the release pairing, and once the releases become conditional it no longer tells the whole truth. I extend it to say that failures in the analytics and app-event hooks are reported and contained, and that each of their releases runs only after its start succeeded. Nothing else in the class's contract changes. `self`, `onConnectivityChanged` and `sendWidgetUpdate` keep their signatures. None of the lines in subclasses need to change.

A test, probably Robolectric-based given the activity lifecycle, should pin down four things. First, a throwing tracker or app-event logger does not propagate out of the callbacks. Second, `onConnectivityChanged` is still called in `onCreate` when `setActivity` throws. Third, `activityStop` is called exactly once after a successful `activityStart` even if `AppFlags.analyticsDisabled` is flipped in between, and not at all when the start threw. Fourth, `deactivateApp` is skipped after a failed `activateApp`. Injecting failures into these static APIs probably needs a test double for the tracker. That still has to be checked against how the project's existing tests set up `Application`.

@@ -4,6 +4,9 @@
  * receiver is registered in create and unregistered in destroy, the app is activated in resume and
  * deactivated in pause, and the tracker starts in start and stops in stop. Subclasses implement
  * onConnectivityChanged, which onCreate calls once with the current network state.
+ *
+ * Failures in the analytics and app-event hooks are reported through ErrorHandler and never
+ * escape a lifecycle callback; each of their releases runs only after its start succeeded.
  */
 package com.melribex.voca.view.activities;
 
@@ -28,6 +31,18 @@
 
     BaseActivity self;
 
+    // Set only once the matching start call has returned, so each release stays paired with it.
+    private boolean trackerStarted;
+    private boolean appEventsActive;
+
+    /**
+     * Reports a failing analytics or app-event hook without letting it abort the lifecycle
+     * callback, so a broken tracker never takes the screen down with it.
+     */
+    private void reportHookFailure(final String hook, final RuntimeException e) {
+        ErrorHandler.logDebug(this, hook + " failed in " + getClass().getSimpleName() + ": " + e);
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // The stack is notified before super, for every request code and result code.
@@ -51,7 +66,11 @@
 
         super.onCreate(savedInstanceState);
         self = this;
-        Application.analyticsTracker.setActivity(this);
+        try {
+            Application.analyticsTracker.setActivity(this);
+        } catch (RuntimeException e) {
+            reportHookFailure("analyticsTracker.setActivity", e);
+        }
         // Gives subclasses the initial connectivity state here. A subclass that calls
         // super.onCreate first receives this call before its own setContentView.
         onConnectivityChanged(NetworkUtils.isConnected());
@@ -69,14 +88,26 @@
     protected void onPause() {
         super.onPause();
         Application.activityStack.onPause(this);
-        AppEventsLogger.deactivateApp(this);
+        if (appEventsActive) {
+            appEventsActive = false;
+            try {
+                AppEventsLogger.deactivateApp(this);
+            } catch (RuntimeException e) {
+                reportHookFailure("AppEventsLogger.deactivateApp", e);
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         Application.activityStack.onResume(this);
         super.onResume();
-        AppEventsLogger.activateApp(this);
+        try {
+            AppEventsLogger.activateApp(this);
+            appEventsActive = true;
+        } catch (RuntimeException e) {
+            reportHookFailure("AppEventsLogger.activateApp", e);
+        }
     }
 
     @Override
@@ -84,7 +115,12 @@
         super.onStart();
         ErrorHandler.logDebug(this, "onStart()");
         if (!AppFlags.analyticsDisabled) {
-            EasyTracker.getInstance(this).activityStart(this);
+            try {
+                EasyTracker.getInstance(this).activityStart(this);
+                trackerStarted = true;
+            } catch (RuntimeException e) {
+                reportHookFailure("EasyTracker.activityStart", e);
+            }
         }
     }
 
@@ -95,8 +131,14 @@
         super.onStop();
         ErrorHandler.logDebug(this, "onStop()");
 
-        if (!AppFlags.analyticsDisabled) {
-            EasyTracker.getInstance(this).activityStop(this);
+        // Stop only a tracker that actually started, even if the analytics flag changed since.
+        if (trackerStarted) {
+            trackerStarted = false;
+            try {
+                EasyTracker.getInstance(this).activityStop(this);
+            } catch (RuntimeException e) {
+                reportHookFailure("EasyTracker.activityStop", e);
+            }
         }
     }
 
